Adapters can be appended while the player is already running, but an adapter loaded at that point has missed everything the host went through before. It never gets its attach, create or view callbacks, is never initialised, and may next hear of a pause without ever having been started. That makes loading adapters on demand practically useless. Callers should be able to ask, when loading, that the new adapters are brought up to the host's current lifecycle state. Adapters already loaded must not receive anything twice, and existing calls must keep behaving as they do today.

loadAdapters takes a clear flag, and with clear false it appends new instances after the existing ones. That suggests adapters may be added in stages, possibly while the player is on screen. The method, however, only constructs each adapter and adds it to the adapters list. Nothing tells the new instance what has already happened to the host.

The cause is that the lifecycle dispatchers keep no memory. dispatchAttached, dispatchActivityCreate, dispatchViewCreated, dispatchActivityStart and dispatchActivityResume each loop over the adapters loaded at that moment and then forget the event and its arguments. The worst omission is in dispatchViewCreated, because that is where initAdapter is called. An adapter loaded after it stays uninitialised and never receives the view, yet it still gets every later event.

Take a host that has dispatched attached with null, create with a bundle b, view created with a view v and b, then start and resume. Calling loadAdapters(false, listOf(X::class.java)) now builds X and appends it, and X receives none of those events. If the user then leaves the screen, the first lifecycle callback X sees is onActivityPause. With the new lines and catchUp set to true, X receives onAttached(null), onActivityCreate(b), initAdapter, onViewCreated(v, b), onActivityStart and onActivityResume before loadAdapters returns, and the later pause then makes sense to it.

I could leave this to the caller, which knows its own lifecycle, but the caller can only go through the dispatchers, and those reach every adapter. Calling dispatchViewCreated again for the sake of X would run initAdapter a second time on all the older adapters. The manager is the one place that knows both which instances are new and which events have passed, so the replay belongs here.

The memory itself could be a few nullable fields for the bundle, the selection and the view plus some booleans, but null is a legitimate argument: PlayerContext2 itself calls dispatchAttached(null). Each value would need its own flag, and I would have to hard-code an order for the replay. Instead I keep a map from a small Stage enum to a function that delivers that stage to a given list of adapters. The map preserves insertion order, so the replay follows the order in which the host really dispatched the stages, and I do not have to assume whether create comes before view created.

A private reach function stores the delivery under its stage and then runs it on the loaded adapters. The live dispatch and the replay therefore share one piece of code, and they cannot drift apart when someone changes how a stage is delivered. It also keeps the two passes in dispatchViewCreated: initAdapter runs on the whole target list before the first onViewCreated. During a catch-up that list is only the newly loaded batch, so I reword the comment there to speak of targets.

Stages also have to be undone. dispatchActivityPause forgets RESUMED and dispatchActivityStop forgets STARTED, in both cases before the adapters are called. If X is loaded with catchUp while the host is paused but not stopped, its replay ends with onActivityStart, and the next dispatchActivityResume reaches it once together with the others. If the host is stopped, the replay ends with the view stage. dispatchActivityDestroy clears the whole map, so nothing is replayed from a host that is gone.

That clearing matters for memory too, because the stored functions capture the view and the bundles. The manager now holds them from the moment they are dispatched until dispatchActivityDestroy, whether or not anyone ever asks for a catch-up. I accept this because the host normally keeps its view for about the same span, and the alternative of telling the manager in advance that late loading will happen is clumsy. If a stage is dispatched again before destroy, the map replaces the old function under the same key, so only the latest view is kept and the stage keeps its place in the order.

The catch-up has to be opt-in. An existing caller that appends adapters late may already compensate for the missed events in its own way, and an unconditional replay would then initialise those adapters twice. So catchUp is a third parameter with the default false, and @JvmOverloads keeps the two-argument method available to Java code, which matters because PlayerContext2 is a Java class that owns an AdapterManager. With the default, the only difference inside loadAdapters is that new instances are also collected in a local list that goes unused.

The replay runs after all classes have been instantiated, outside the try block that surrounds construction. A class that cannot be constructed is still logged and skipped, and it never enters the added list, so the others are caught up normally. An exception thrown from onViewCreated during the replay, on the other hand, propagates to the caller just as it does in a live dispatch, rather than being logged as though loading had failed. When no stage has been reached yet the map is empty and catchUp does nothing, so a caller can pass true without first checking the state.

I limit the replay to these five stages because they describe a state the host is still in. Events such as activity results or configuration changes are momentary, and player events depend on a media player that may have moved on. The KDoc states which callbacks are replayed, so that an adapter author does not expect more. The header comment also needs a correction, since a lifecycle dispatcher now records its stage even when no adapters are loaded.

Tests should use adapters that record their callbacks. One should load X with catchUp after resume and check the exact sequence and arguments above, while an adapter loaded earlier receives nothing extra. Others should load after a pause, after a stop and after a destroy, expecting the replay to end at start, to end at view created, and to be empty. A batch of two should show both initAdapter calls before either onViewCreated, and the two-argument call should deliver no callbacks at all.

@@ -4,7 +4,9 @@
  * because loadAdapters only appends to the list. Most dispatchers call every adapter and ignore
  * what it returns. The key, touch and back handlers combine boolean results, and the network-state
  * handler passes a message string through the adapters one after another. With no adapters loaded,
- * every dispatcher does nothing and the boolean ones return false.
+ * every dispatcher calls nothing and the boolean ones return false. The lifecycle dispatchers also
+ * record which stages the host has reached, so that adapters loaded later can be brought up to
+ * date on request.
  */
 package tv.danmaku.biliplayer.basic.adapter
 
@@ -43,9 +45,29 @@
     private val adapters = LinkedList<PlayerAdapter>()
 
     /**
+     * Lifecycle stages that stay in force until the host leaves them again.
+     */
+    private enum class Stage {
+        ATTACHED, CREATED, VIEW_CREATED, STARTED, RESUMED
+    }
+
+    /**
+     * The stages the host is in now, in the order they were reached, each with the call that
+     * delivers it to a list of adapters. The calls hold on to the dispatched view and bundles
+     * until dispatchActivityDestroy.
+     */
+    private val stages = linkedMapOf<Stage, (List<PlayerAdapter>) -> Unit>()
+
+    /**
      * 通过adapter的类名集合，来实例化所有的adapter，但是执行这个方法需要保证adapter必须传递PlayerContext2这个类的构造器,否则会报错
-     */
-    fun loadAdapters(clear: Boolean, collection: Collection<Class<out PlayerAdapter>>?) {
+     *
+     * With catchUp true, the new adapters also receive the lifecycle callbacks they missed:
+     * attached, create, init and view created, start and resume, as far as the host is in those
+     * stages now. Other events are not replayed, and adapters loaded earlier are not called.
+     */
+    @JvmOverloads
+    fun loadAdapters(clear: Boolean, collection: Collection<Class<out PlayerAdapter>>?, catchUp: Boolean = false) {
+        val added = LinkedList<PlayerAdapter>()
         // With clear false, new adapters are appended after the existing ones, so loading the same
         // classes twice doubles every delivery.
         if (clear) {
@@ -62,7 +84,10 @@
                         val constructor = (itam as Class<out PlayerAdapter>).getConstructor(PlayerContext2::class.java)
                         if (constructor != null) {
                             val adapter = constructor.newInstance(controller)
-                            adapter?.let { adapters.add(it) }
+                            adapter?.let {
+                                adapters.add(it)
+                                added.add(it)
+                            }
                         }
                     } catch (e: Exception) {
                         BLog.e(TAG, e)
@@ -71,6 +96,23 @@
                 }
             }
         }
+
+        if (catchUp) {
+            // Outside the try above, so an exception from a callback reaches the caller as it
+            // does in a normal dispatch.
+            for (deliver in stages.values) {
+                deliver(added)
+            }
+        }
+    }
+
+    /**
+     * Records the stage for later catch-ups and delivers it to every loaded adapter. A stage
+     * dispatched again keeps its place in the order and takes the newest arguments.
+     */
+    private fun reach(stage: Stage, deliver: (List<PlayerAdapter>) -> Unit) {
+        stages[stage] = deliver
+        deliver(adapters)
     }
 
     fun dispatchSharingParams(bundle: PlaybackSelection) {
@@ -81,25 +123,27 @@
     }
 
     fun dispatchAttached(bundle: PlaybackSelection?) {
-        adapters.forEach { it.onAttached(bundle) }
+        reach(Stage.ATTACHED) { targets -> targets.forEach { it.onAttached(bundle) } }
     }
 
     fun dispatchActivityCreate(bundle: Bundle?) {
 
-        adapters.forEach { it.onActivityCreate(bundle) }
+        reach(Stage.CREATED) { targets -> targets.forEach { it.onActivityCreate(bundle) } }
     }
 
     fun dispatchViewCreated(view: View, bundle: Bundle?) {
 
-        // Every adapter's onViewCreated runs only after initAdapter has been called on all
-        // adapters, not just on itself.
-        adapters.forEach { it.initAdapter() }
-        adapters.forEach { it.onViewCreated(view, bundle) }
+        // Every target's onViewCreated runs only after initAdapter has been called on all
+        // targets, not just on itself. In a catch-up the targets are the newly loaded adapters.
+        reach(Stage.VIEW_CREATED) { targets ->
+            targets.forEach { it.initAdapter() }
+            targets.forEach { it.onViewCreated(view, bundle) }
+        }
     }
 
     fun dispatchActivityStart() {
 
-        adapters.forEach { it.onActivityStart() }
+        reach(Stage.STARTED) { targets -> targets.forEach { it.onActivityStart() } }
     }
 
     fun dispatchWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -108,7 +152,7 @@
 
     fun dispatchActivityResume() {
 
-        adapters.forEach { it.onActivityResume() }
+        reach(Stage.RESUMED) { targets -> targets.forEach { it.onActivityResume() } }
     }
 
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,11 +171,13 @@
 
     fun dispatchActivityPause() {
 
+        stages.remove(Stage.RESUMED)
         adapters.forEach { it.onActivityPause() }
     }
 
     fun dispatchActivityStop() {
 
+        stages.remove(Stage.STARTED)
         adapters.forEach { it.onActivityStop() }
     }
 
@@ -147,6 +193,8 @@
 
     fun dispatchActivityDestroy() {
 
+        // Also lets go of the view and bundles held for catch-ups.
+        stages.clear()
         adapters.forEach { it.onActivityDestroy() }
     }
 
